Restoring the ASM listener settings overwrites values it knows nothing about. When the properties carry no saved local or remote listener, the cleanup still sets that parameter to an empty string on every listed instance, wiping whatever is configured now. A caller with only some values saved cannot restore just those.

Please let callers opt in, by setting the property DBUA.KEEP_UNSAVED_LISTENERS to true, to leave alone any listener for which nothing was saved, including instances beyond the end of a shorter local list. If nothing at all was saved, the ASM instance should not be touched. Without the property, behaviour must stay as it is.

The action is meant to put listener settings back to what was saved, but it cannot tell "the saved value was blank" from "no value was saved". For the local side, a missing DBUA.OLD_LOCAL_LISTENER_LIST and an empty one both land in the branch that fills the array with empty strings. For the remote side, a missing DBUA.OLD_REMOTE_LISTENER is turned into an empty string. Either way an alter system statement goes out that blanks the parameter.

That is a reasonable default if the properties are always complete, but it is destructive when they are not. Take two SIDs, +ASM1 and +ASM2, with neither listener property present. Today the array has three slots and all of them are filled: local_listener='' for +ASM1, local_listener='' for +ASM2, and remote_listener=''. Nothing was restored, yet three settings were cleared.

I don't want to change that outcome for everyone. The action is registered under its name in both CleanConfig and USMCleanConfig, and the latter runs it with its ASM properties. Some flow probably relies on the blanking to remove listeners that the upgrade put in place. So the new behaviour has to be asked for, and since every input to this action already arrives through the Properties object, a further property is the natural switch. A setter or constructor argument would fit poorly, because both registries create the object with the no-argument constructor.

The switch is DBUA.KEEP_UNSAVED_LISTENERS, matching the prefix of the two saved-listener properties, and only the value true, in any case, turns it on. I compare with the literal on the left, so an absent property simply reads as off. I expose the name as a public constant so that code filling in the properties need not retype it.

Next I have to settle what "unsaved" means. I take it as the property being absent, not as being empty. An empty string that somebody stored is a record that the listener was blank, and restoring it to blank is correct. So with the switch on, an empty DBUA.OLD_LOCAL_LISTENER_LIST still resets local_listener to '' for every SID, while a missing one yields a zero-length array and no local statements. On the remote side, a null value is now kept as null when the switch is on, and no remote statement is built for it.

The pairing by position has a related gap. Listener i goes with SID i, so a saved list with one entry, say LISTENER_A, and SIDs +ASM1 and +ASM2 makes the loop read index 1 of a one-element array. That throws before any statement is run, and the action reports false. With the switch on, the second instance is just one more instance with nothing saved, so the loop stops at the end of the saved list. If the remote property is also absent, the result is a single statement setting local_listener='LISTENER_A' for sid +ASM1. With the switch off, the short list still throws exactly as before; silently blanking the rest would be a different default that nobody asked for.

Since the number of statements now varies, an array sized to the SID count plus one no longer works: it would leave null slots for the SQL engine to handle. I collect the statements in a list and convert it to a String array for the same executeSql call. The order stays local settings first, in SID order, then the remote one, and the statement texts are the same. With the switch off the resulting array has the same contents as today.

The list can in principle end up empty, for instance if the saved local list holds no usable entries and the remote one is absent, so I only call executeSql when there is something to run. The more common empty case deserves better treatment. If both properties are absent and the switch is on, there is no reason to connect, let alone start a stopped instance NOMOUNT and shut it down again. I therefore return true right after the old home is known, before a SQL engine is requested. In the two-SID example above, the three blanking statements become no contact with ASM at all.

One thing still has to be checked: how CleanConfig.toStringArray treats a blank entry in the middle of a list. If it drops blanks, later listeners shift to the wrong SID. The pairing would shift today as well, but a list left shorter than the SIDs that way throws before any statement is run, whereas with the switch on the shifted settings would be run; the cause would lie in the parsing, which I leave alone here.

Tests should pin the default first: with the switch absent, missing properties still give the three blanking statements, and a short list still returns false. With the switch on, they should cover nothing saved (true, no engine requested), only the remote saved (one statement), a short local list (statements only for the covered SIDs), and a stored empty string, which must still blank the parameter. The class header and the comment on pairing also need to state the new rule, because both describe the unconditional behaviour.

@@ -2,11 +2,15 @@
  * Reconnects to the local ASM instance under the old Oracle home and resets each ASM instance's
  * local_listener and the shared remote_listener to the values saved in the properties. The
  * instance is started NOMOUNT only if it was down, and in that case it is shut down again
- * afterwards, so its earlier running state is kept. Returns true when there is no old home or all
- * statements complete, and false when no SQL engine is obtained or any step throws.
+ * afterwards, so its earlier running state is kept. A listener with no saved value is set to '',
+ * unless DBUA.KEEP_UNSAVED_LISTENERS is true, in which case it is left as it is. Returns true when
+ * there is no old home, when that option leaves nothing to restore, or when all statements
+ * complete, and false when no SQL engine is obtained or any step throws.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -17,6 +21,12 @@
 
 public class RestoreASMSPFile implements CleanAction {
 
+    /**
+     * Optional property. When "true", a listener whose saved value is absent from the properties
+     * keeps its current setting instead of being set to ''.
+     */
+    public static final String KEEP_UNSAVED_LISTENERS = "DBUA.KEEP_UNSAVED_LISTENERS";
+
     public RestoreASMSPFile() {
     }
 
@@ -24,6 +34,10 @@
         String asmspFile = props.getProperty("ASM_SPFILE_LOC");
         String oldOH = props.getProperty("ORACLE_HOME");
         if(oldOH != null) {
+            boolean keepUnsaved = "true".equalsIgnoreCase(props.getProperty(KEEP_UNSAVED_LISTENERS));
+            // Nothing to restore, so the instance is neither connected to nor started.
+            if(keepUnsaved && !hasSavedListeners(props))
+                return true;
             String localSid = props.getProperty("ASM_LOCAL_SID");
             // Without ASM_LOCAL_SID the SID +ASM1 is used.
             if(localSid == null) {
@@ -45,11 +59,14 @@
                         String asmInsts[] = CleanConfig.toStringArray(asmSidList);
                         String localL = props.getProperty("DBUA.OLD_LOCAL_LISTENER_LIST");
                         String localLsnrs[] = null;
-                        // With no saved local listeners, each SID gets an empty string and its
-                        // local_listener is set to ''; otherwise listener i is paired with SID i,
-                        // so the list needs at least as many entries as ASM_SID_LIST.
+                        // Listener i is paired with SID i. With no saved local listeners, each SID
+                        // gets an empty string and its local_listener is set to ''. The list needs
+                        // at least as many entries as ASM_SID_LIST, unless keepUnsaved is set: then
+                        // SIDs past its end are left alone, and an absent list covers no SID.
                         if(localL != null && !localL.equals(""))
                             localLsnrs = CleanConfig.toStringArray(localL);
+                        else if(localL == null && keepUnsaved)
+                            localLsnrs = new String[0];
                         else {
                             localLsnrs = new String[asmInsts.length];
                             for(int i = 0; i < asmInsts.length; i++)
@@ -57,17 +74,22 @@
                         }
 
                         String remoteL = props.getProperty("DBUA.OLD_REMOTE_LISTENER");
-                        if(remoteL == null)
+                        if(remoteL == null && !keepUnsaved)
                             remoteL = "";
                         // Example: two SIDs give three statements, two local_listener settings
-                        // each scoped with sid=, then the remote_listener setting in the last
-                        // slot, all run in one executeSql call.
-                        String sqls[] = new String[asmInsts.length + 1];
-                        for(int i = 0; i < asmInsts.length; i++)
-                            sqls[i] = "alter system set local_listener='" + localLsnrs[i] + "' sid='" + asmInsts[i] + "'";
+                        // each scoped with sid=, then the remote_listener setting last, all run in
+                        // one executeSql call. With keepUnsaved, unsaved listeners give none.
+                        List<String> sqls = new ArrayList<String>();
+                        for(int i = 0; i < asmInsts.length; i++) {
+                            if(keepUnsaved && i >= localLsnrs.length)
+                                break;
+                            sqls.add("alter system set local_listener='" + localLsnrs[i] + "' sid='" + asmInsts[i] + "'");
+                        }
 
-                        sqls[asmInsts.length] = "alter system set remote_listener='" + remoteL + "'";
-                        sqlEngine.executeSql(sqls);
+                        if(remoteL != null)
+                            sqls.add("alter system set remote_listener='" + remoteL + "'");
+                        if(!sqls.isEmpty())
+                            sqlEngine.executeSql(sqls.toArray(new String[sqls.size()]));
                     }
                     if(toShutdown) {
                         // These ORA codes are marked ignorable so the shutdown is not treated as
@@ -92,4 +114,10 @@
             return true;
         }
     }
+
+    // An empty value counts as saved: it records that the listener was blank.
+    private boolean hasSavedListeners(Properties props) {
+        return props.getProperty("DBUA.OLD_LOCAL_LISTENER_LIST") != null
+            || props.getProperty("DBUA.OLD_REMOTE_LISTENER") != null;
+    }
 }
